The Cell gateway cache keeps a sending entry and a receiving entry, each for 7200 seconds, but only the sending entry can be cleared on demand. When the receiving gateway settings change, nodes keep serving the old values for up to two hours, and there is no way to clear this entry across the cluster. Operators need to clear the receiving entry on its own, and to clear both entries in one step, with a clear success result. The existing refresh of the sending entry must keep its current behaviour.

The class has two readers and one refresher. `getCellInfoByCompany` reads the sending entry under the key from `SmsCacheConfig.getSmsConfigByCode(company)`. `getCellRecInfoByCompany` reads the receiving entry under the key from `SmsCacheConfig.getSmsRecConfigByCode(company)`. Both load from `SmsMessageBusiness` on a miss and store the result with `localCache.set(key, obj, 7200)`. The only public way to drop an entry early is `refreshCellInfoByCompany`. It deletes the sending key from the local cache and then calls `LocalCacheController.getInstance().refreshLocalCache(appId, key)`, so the other nodes drop it as well.

Its Javadoc says this directly: "Only the sending entry is cleared; the receiving entry expires on its own." So the gap is stated in the code. If someone changes the receiving gateway settings, every node keeps the old `CellInfoBean` for receiving until its 7200-second entry runs out. Nothing here lets an operator or an admin screen force that entry out, locally or across the cluster.

What I want is a refresh for the receiving entry that matches the sending one, plus one call that refreshes both. Take company "CELL", the value the sending path is called with in the forwarding code. Today `refreshCellInfoByCompany("CELL")` deletes the key built by `getSmsConfigByCode("CELL")` and broadcasts that key. The key built by `getSmsRecConfigByCode("CELL")` is not touched. If it was filled a minute ago, it keeps serving the old settings for roughly 7140 more seconds. Under the new code, `refreshCellRecInfoByCompany("CELL")` deletes that receiving key and broadcasts it. The next `getCellRecInfoByCompany("CELL")` then misses, receives a `NeedsRefreshException`, and reloads through `getCellSmsRecInfo`.

The delete-and-broadcast logic in `refreshCellInfoByCompany` does not depend on which entry it clears. It only needs the key. Rather than copy that try block a second time, I turn the existing body into a private helper, `refreshKey(String key)`. It keeps the `result` flag, the `CcpConfig.APP_ID` lookup, the `localCache.delete(key)`, the cluster call and the `log.error("", e)` catch exactly as they are. The public `refreshCellInfoByCompany` then only builds the sending key and returns `refreshKey(key)`. The new `refreshCellRecInfoByCompany` builds the receiving key the same way.

I considered a flag or an enum argument on the existing method to choose the entry. That changes how the method reads for anyone who calls it today. It also fits poorly with the class, which already keeps the two entries as separate named methods: `getCellInfoByCompany` and `getCellRecInfoByCompany`. A paired `refreshCellRecInfoByCompany` follows that pattern and leaves the existing signature and meaning alone.

I also considered making `refreshCellInfoByCompany` clear both entries. That would quietly widen what an existing public method does. Any caller that refreshes after a change to sending settings would suddenly also throw away a valid receiving entry and broadcast a second key to the cluster. Keeping that method limited to the sending entry, and adding a separate method for "both", is safer. The caller then chooses.

The combined method, `refreshAllCellInfoByCompany`, calls the sending refresh and then the receiving refresh, and returns `sendResult && recResult`. I compute both results into locals before combining them. With a plain `refreshCellInfoByCompany(company) && refreshCellRecInfoByCompany(company)`, a failure on the sending side would short-circuit and skip the receiving refresh. The caller would get false and one entry would still be stale for no reason. With the locals, both refreshes always run. For "CELL": if the sending delete throws and the receiving one succeeds, the call logs the exception once from inside `refreshKey`, clears the receiving entry, and returns false. If both succeed, it returns true. The order, sending first and then receiving, is fixed, so the cluster sees the two keys in that order.

The return contract of each single refresh stays what the old Javadoc promised. It returns false only if the delete or the cluster refresh throws, because the helper still starts with `result=false` and sets it to true only after both calls return. A call for a company whose entry was never cached still returns true, as before. Deleting a missing key probably does not throw in OSCache, and the broadcast goes out anyway. That is harmless: other nodes that do hold the key drop it.

Key construction stays outside the try in both public methods, as it was before. If `SmsCacheConfig.getSmsConfigByCode` or `getSmsRecConfigByCode` throws, the exception still reaches the caller instead of turning into a false result. For the sending path that matches the current behaviour, where the key line also sat outside the try. `CcpConfig.APP_ID` is now read inside the helper after the key is built rather than before. It is a static constant read, so that order makes no practical difference.

Comments need mending. The old Javadoc on `refreshCellInfoByCompany` says the receiving entry "expires on its own". Once a receiving refresh exists, that reads as if there were no other way, so I reword it to say the receiving entry is left as it is and point to `refreshCellRecInfoByCompany`. The class Javadoc describes the two entries and their 7200-second lifetime. I add a sentence saying either entry, or both, can now be cleared on demand locally and across the cluster. The new methods and the helper each get a short Javadoc in the same style, stating what they clear and when they return false.

No existing caller changes. The forwarding code creates a `CellConfigCache` and calls `getCellInfoByCompany("CELL")`. Neither reader changes, so it gets the same bean as before. Any existing caller of `refreshCellInfoByCompany` gets the same key deleted, the same cluster call and the same boolean. The cache keys, the 7200-second lifetime and the `refreshLocalCache(appId, key)` call to the controller all stay as they are. Nothing in the cluster protocol changes; the controller only sees another key it already knows how to handle.

A test should pin down the following. First, `refreshCellRecInfoByCompany` deletes exactly the key from `getSmsRecConfigByCode` and passes that same key to the cluster controller. Second, `refreshCellInfoByCompany` still deletes only the sending key and never the receiving one. Third, `refreshAllCellInfoByCompany` refreshes both keys, sending first. Fourth, it returns false but still refreshes the receiving key when the sending delete or broadcast throws. Fifth, it returns true when both succeed. After a receiving refresh, a following `getCellRecInfoByCompany` call should reach `getCellSmsRecInfo` again rather than return the previously cached bean.

@@ -13,7 +13,8 @@
 
 /**
  * Local cache of the Cell gateway settings. It holds one entry for sending and one for receiving,
- * each kept for 7200 seconds.
+ * each kept for 7200 seconds. Either entry, or both, can be cleared on demand, locally and
+ * across the cluster.
  */
 public class CellConfigCache
 {
@@ -128,15 +129,55 @@
 	
 	
 	/**
-	 * Only the sending entry is cleared; the receiving entry expires on its own. Returns false
-	 * only if the delete or the cluster refresh throws.
+	 * Only the sending entry is cleared; the receiving entry is left as it is, see
+	 * refreshCellRecInfoByCompany. Returns false only if the delete or the cluster refresh throws.
 	 */
 	public boolean refreshCellInfoByCompany(String company)
+	{
+		String key=SmsCacheConfig.getSmsConfigByCode(company);
+		
+		return refreshKey(key);
+	}
+	
+	
+	
+	/**
+	 * Only the receiving entry is cleared; the sending entry is left as it is. Use this after the
+	 * receiving gateway settings change, so readers do not wait up to 7200 seconds for the expiry.
+	 * Returns false only if the delete or the cluster refresh throws.
+	 */
+	public boolean refreshCellRecInfoByCompany(String company)
+	{
+		String key=SmsCacheConfig.getSmsRecConfigByCode(company);
+		
+		return refreshKey(key);
+	}
+	
+	
+	
+	/**
+	 * Clears both the sending and the receiving entry, sending first. The receiving entry is still
+	 * cleared when the sending one fails. Returns true only if both succeed.
+	 */
+	public boolean refreshAllCellInfoByCompany(String company)
+	{
+		boolean sendResult=refreshCellInfoByCompany(company);
+		boolean recResult=refreshCellRecInfoByCompany(company);
+		
+		return sendResult && recResult;
+	}
+	
+	
+	
+	/**
+	 * Deletes one key locally and asks the cluster to drop it as well. Returns false only if the
+	 * delete or the cluster refresh throws.
+	 */
+	private boolean refreshKey(String key)
 	{
 		boolean result=false;
 		
 		String appId=CcpConfig.APP_ID;
-		String key=SmsCacheConfig.getSmsConfigByCode(company);
 		
 		LocalCache localCache=LocalCache.getInstance();
 
